On the screen where a user picks the destination folder for ticked cloud files, a single tap on the finish button starts the move immediately. Nothing restates which folder is currently open or which items are about to go there, so a stray tap, or a tap one folder level too early, puts files in the wrong place. Please have the screen ask first, showing the destination path and the names of the ticked items, shortened when there are many. The move should start only when the user agrees, and the question must never show an outdated destination.

Today the R.id.move_finish branch does one thing: it calls mPresenter.batchMoveFile(currentId). There is no step between the tap and the move, so whichever folder happens to be open at that moment is probably the destination. On a screen where the user reaches the target by going down through folders, tapping one level too early is an easy mistake, and correcting it presumably means ticking everything again elsewhere and repeating the whole exercise.

What the user needs at that moment is already held by the activity. The destination is the text of moveNewFolderText, which setMoveDir updates, and the items are in existedList, whose comment says it holds the files and folders ticked when the user chose to move. So the confirmation can be built entirely here, and the presenter keeps its single entry point with the same argument. Only the moment of the call changes.

I considered doing less, for example a dialog with a bare yes or no. That would stop a stray tap but not the more likely mistake, which is a deliberate tap in the wrong folder. Showing the path and the names is what makes the question worth answering. I also want to avoid depending on new string resources, so the title reuses whatever the finish button already says, and the two buttons use the platform's own cancel and ok texts, which are already translated.

The message puts the path first, after an arrow, and the names underneath, one per line. I prefer the path in the message to the path in the title, because dialog titles tend to cut long text at the end, and the end of a path is the folder that matters. For the names I want a limit of five, followed by a count of the rest, so that a large selection does not bury the question under a long scroll.

Take two ticked items, a.doc and b.png, with the label reading class/reports/. Under the present lines a tap on the finish button goes straight to batchMoveFile and the user is told nothing beforehand. With the new lines the same tap opens a dialog whose message is the line "→ class/reports/" followed by a.doc and b.png on their own lines. Cancel closes it and nothing is moved; ok makes the same batchMoveFile call with the same currentId.

With eight ticked items, the present tap behaves exactly as it does for two. The new message lists the path and the first five names, and then ends with "… +3". With exactly five items all five names appear and there is no trailing count, because the count is added only when the total exceeds the number listed.

The subtle case is a destination that changes under an open dialog. Folder loading is probably asynchronous, so a user could tap a row and then the finish button before the new folder arrives. The message is fixed text built when the dialog opens, so once setMoveDir reports another path it would name one folder while the move might go to another. Rewriting the message in place would risk the text changing just as the finger lands on ok. Closing the dialog from setMoveDir is safer: the user sees the new path and taps again.

Two smaller matters concern the dialog's lifetime. Two quick taps could open two dialogs and so allow two moves, so any open one is closed before another is shown. The activity can also be destroyed while the question is up, for instance on rotation, which would leak the window. I close it at the start of onDestroy, ahead of super.onDestroy(), while the activity is still intact. The sticky event clearing there keeps its place after the super call.

existedList may be null if the screen is opened without its list. If the disk name is missing too, a tap in that state reaches the presenter today, and I don't want the new step to crash ahead of it, so a missing list counts as zero names and the dialog shows only the path. The screen is opened by an Intent that CloudHomePresenter creates, and nothing about that Intent has to change. The comment at the top of the class says the finish button starts the batch move, which will no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on the finish button alone does not call batchMoveFile, that ok calls it once with the unchanged currentId, and that cancel never calls it. It should check the message for two, five and eight items, since the limit sits between the last two. Finally, it should call setMoveDir while the dialog is open and verify that the dialog closes without a move, and that the next tap shows the new path.

@@ -4,10 +4,12 @@
  * list and a current id. initData shows the disk root path and the item count and asks the
  * presenter to load folders, which come back through setAdapter and setMoveDir. Tapping a row
  * descends into that folder, and the back controls climb a level while the presenter allows it and
- * close the screen otherwise. The finish button starts the batch move.
+ * close the screen otherwise. The finish button asks for confirmation, showing the destination
+ * and the ticked names, and the batch move starts only when the user agrees.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     private List<FileAndFolder.FileOrFolder> existedList;   //用户点击移动时已经被勾选的文件和文件夹
     private int currentId;
 
+    // The confirmation lists at most this many names and only counts the rest.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private AlertDialog moveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent must carry extras, because a missing bundle would fail on the next line. They
@@ -101,6 +108,43 @@
     @Override
     public void setMoveDir(String dir) {
         moveNewFolderText.setText(dir);
+        // An open confirmation still names the previous folder, so the user has to ask again.
+        dismissMoveConfirm();
+    }
+
+    // Shows where the ticked items are about to go and moves them only once the user agrees.
+    private void confirmMove() {
+        // Two quick taps must not stack two dialogs.
+        dismissMoveConfirm();
+        moveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(moveFinish.getText())
+                .setMessage(describeMove())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> mPresenter.batchMoveFile(currentId))
+                .show();
+    }
+
+    // The destination comes first, then one name per line. With eight ticked items, five names
+    // are followed by "… +3".
+    private String describeMove() {
+        StringBuilder message = new StringBuilder("→ ").append(moveNewFolderText.getText());
+        int total = existedList == null ? 0 : existedList.size();
+        int listed = Math.min(total, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(existedList.get(i).getName());
+        }
+        if (total > listed) {
+            message.append("\n… +").append(total - listed);
+        }
+        return message.toString();
+    }
+
+    private void dismissMoveConfirm() {
+        if (moveConfirmDialog != null) {
+            moveConfirmDialog.dismiss();
+            moveConfirmDialog = null;
+        }
     }
 
     @Override
@@ -174,7 +218,7 @@
                 break;
 
             case R.id.move_finish:
-                mPresenter.batchMoveFile(currentId);
+                confirmMove();
                 break;
         }
     }
@@ -189,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so the dialog's window does not outlive the activity.
+        dismissMoveConfirm();
         super.onDestroy();
         // Clears every sticky event on the default bus, not only the ones this screen used.
         EventBus.getDefault().removeAllStickyEvents();
